When a tab's yield response comes back with code "444" but its panel cannot be built, for example because incomeRateMap is missing from the data, the exception is only logged and nothing here takes the progress dialog down. The other failure outcomes do dismiss it, so this one can leave the user stuck behind a spinner. A failed build or display should dismiss the dialog too, for all three tabs. The steps for building and showing a panel are also written out once per tab; please have them in one place so the tabs cannot drift apart. Successful loads must behave as they do now.

The handler has three ways to end badly, and they are not treated alike. An error code other than "444" goes to the else branch, which calls dismissProgressDialog on the activity. Missing data does the same, as the class comment says. The third way is an exception while the panel is built or attached, and there the catch only prints the stack trace. Nothing in that catch touches the dialog, so the user can be left waiting on a load that is already over.

That third way is easy to reach. Each case takes incomeRateMap out of the data object and immediately calls toString on the result. A "444" response whose data has other keys but no incomeRateMap therefore most likely ends in a null pointer exception, or in an exception from JsonHelper itself; which of the two has to be checked there, but both land in the same catch. A panel constructor that rejects the JSON lands there as well.

On the successful path this handler does not dismiss the dialog either, so probably the panel takes it down once its chart has loaded. If so, that explains why the failure matters: when the constructor throws, there is no panel left to do it. For the same reason I do not want a dismissal in a finally block or after the switch. It would also run on success and could remove the dialog while the panel is still loading, which would change something that works today. The catch is the right spot, because it runs only on failure.

Take tabIndex 2 with errorcode "444" and data {"other": 1}. Under the present lines the right-hand side of the tab3Panel assignment throws, the slot keeps its old value, the trace is printed and the method returns with the dialog untouched. Under the new lines the throw happens inside buildPanel, so the assignment again does not complete and tab3Panel again keeps its old value. The trace is still printed, and then the dialog is dismissed.

The second part is the repetition. The three cases differ only in the slot they write, tab2Panel, tab3Panel or tab4Panel; the constructor call, the key, the check against selectedTab and the swap inside contentLayout are the same text three times. Any later change to how a panel is made or shown has to be repeated correctly in each. I move the construction into buildPanel and the conditional swap into showIfSelected, so each case comes down to storing its panel and offering it for display.

I keep the switch rather than building the panel once ahead of it. Building first would be shorter still, but it would construct a panel for any index without a case, where today nothing is constructed at all. With the calls inside the cases, an unmatched index still does nothing. The slots are separate fields on the owner and other classes probably read them by name, so turning them into an array is not something to do from here.

For a good response, take tabIndex 1 while selectedTab is 3. Today tab2Panel is filled and contentLayout is left alone because the two numbers differ. In the new form the slot is filled by the same assignment and showIfSelected returns early, so the visible tab is not disturbed. If selectedTab is 1 instead, the old views are removed and the new panel's view is added, in the same order as before.

Two details need care. buildPanel declares throws Exception, since the constructor or JsonHelper may declare a checked exception that the surrounding catch absorbs today; the helper must let it through rather than swallow it. The slot is also still written before the view is attached, so if getView or addView throws, the panel remains stored. That is the present order and I leave it, but the dialog now goes away in that case too. It is worth checking that dismissProgressDialog tolerates a call when no dialog is up, in case a panel dismisses it and then throws.

A test should drive handle with "444" and data lacking incomeRateMap for indexes 1, 2 and 3, and expect one dismissal and an unchanged slot each time. A good response should fill only its own slot, with no dismissal made by this handler, and should replace the content only when its tab is selected. The class comment also has to change, because it names only other codes and missing data as the outcomes that dismiss the dialog.

@@ -2,7 +2,8 @@
  * Receives the response map for one tab's yield request and turns it into a cached
  * FundIncomePanel. Error code "444" with a non-empty data object builds the panel from
  * data.incomeRateMap and stores it in the slot for tabIndex 1, 2 or 3. Any other code, or missing
- * data, only dismisses the progress dialog.
+ * data, only dismisses the progress dialog. A panel that cannot be built or shown is logged, and
+ * the dialog is dismissed as well.
  */
 package com.sy.shiye.st.charview.fund;
 
@@ -40,38 +41,41 @@
                 // data again.
                 switch (tabIndex) {
                 case 1:
-                    owner.tab2Panel = new FundIncomePanel(owner.activity,
-                            JsonHelper.getJsonObject(jsonObject, "incomeRateMap")
-                                    .toString());
-                    if (owner.selectedTab == tabIndex) {
-                        owner.contentLayout.removeAllViews();
-                        owner.contentLayout.addView(this.owner.tab2Panel.getView());
-                    }
+                    owner.tab2Panel = buildPanel(jsonObject);
+                    showIfSelected(owner.tab2Panel);
                     break;
                 case 2:
-                    owner.tab3Panel = new FundIncomePanel(owner.activity,
-                            JsonHelper.getJsonObject(jsonObject, "incomeRateMap")
-                                    .toString());
-                    if (owner.selectedTab == tabIndex) {
-                        owner.contentLayout.removeAllViews();
-                        owner.contentLayout.addView(this.owner.tab3Panel.getView());
-                    }
+                    owner.tab3Panel = buildPanel(jsonObject);
+                    showIfSelected(owner.tab3Panel);
                     break;
                 case 3:
-                    owner.tab4Panel = new FundIncomePanel(owner.activity,
-                            JsonHelper.getJsonObject(jsonObject, "incomeRateMap")
-                                    .toString());
-                    if (owner.selectedTab == tabIndex) {
-                        owner.contentLayout.removeAllViews();
-                        owner.contentLayout.addView(this.owner.tab4Panel.getView());
-                    }
+                    owner.tab4Panel = buildPanel(jsonObject);
+                    showIfSelected(owner.tab4Panel);
                     break;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The load is over for this tab, so the dialog must not stay up.
+                this.owner.activity.dismissProgressDialog();
             }
         } else {
             this.owner.activity.dismissProgressDialog();
         }
     }
+
+    // Builds the panel from data.incomeRateMap. Any failure is passed up to handle, which logs it
+    // and dismisses the progress dialog.
+    private FundIncomePanel buildPanel(final JSONObject data) throws Exception {
+        return new FundIncomePanel(owner.activity,
+                JsonHelper.getJsonObject(data, "incomeRateMap").toString());
+    }
+
+    // Replaces what contentLayout holds, unless the user has moved on to another tab.
+    private void showIfSelected(final FundIncomePanel panel) {
+        if (owner.selectedTab != tabIndex) {
+            return;
+        }
+        owner.contentLayout.removeAllViews();
+        owner.contentLayout.addView(panel.getView());
+    }
 }
